A floor only knows its map area by the two corner coordinates and a camera target. When the server leaves out "centro", the target stays at 0,0, so the floor plan opens far from the mall even though the bounds are known. When a corner is missing, nothing tells the screen that the bounds are not real, and a genuine 0 cannot be told apart from a missing one. A floor should say whether its bounds and target are usable and whether a coordinate lies inside it. When no centre is sent but both corners are, the target should fall back to the middle of the bounds. This state should survive being passed between screens.

Today the JSON constructor reads "limite_nordeste", "limite_sudoeste" and "centro" one by one, and each is optional. When a key is null its two doubles keep the default of 0, and the Javadoc says so. Nothing else records whether a key was there. The floor plan screen reads neLatitude, swLongitude, targetLatitude and so on as they stand. A floor without a centre therefore aims the camera at latitude 0 and longitude 0, and a floor with one missing corner gives a bounds rectangle that reaches out to the equator.

Take a floor object with limite_nordeste {latitude: -22.90, longitude: -43.17}, limite_sudoeste {latitude: -22.91, longitude: -43.18} and no centro. Under the present lines neLatitude is -22.90, swLatitude is -22.91, and targetLatitude and targetLongitude are both 0. With the change the bounds are the same, but the target becomes -22.905 and -43.175, which is the middle of the rectangle. That is a sensible place to open the map when the server gives no centre.

I do not want to decide "missing" by testing whether a value equals 0. Zero is a real coordinate, and comparing doubles for that purpose is fragile. So I record the fact while parsing: two private booleans, boundsKnown and targetKnown. Bounds count as known only when both corners are present, because one corner alone describes no area. The target counts as known when "centro" is present, or when it has been derived from known bounds. I expose both through hasBounds() and hasTarget() and keep the fields themselves private. Callers then cannot set them out of step with the coordinates, and every existing public field keeps its meaning.

The fallback uses the plain average for latitude. Longitude needs care where the rectangle crosses the antimeridian, which is the case when swLongitude is greater than neLongitude. There the small helper middleLongitude adds 360 before halving and wraps the result back when it passes 180. For example, west 175 and east -165 give (175 - 165 + 360) / 2 = 185, which wraps to -175. That is the real midpoint of the twenty degrees between them. For a mall this case almost never comes up, but the same rule belongs in the containment test, so the two should agree.

The containment method is contains(latitude, longitude). It returns false when the bounds are not known, because otherwise a floor with no bounds would claim points near 0,0. Latitude must lie between swLatitude and neLatitude inclusive. Longitude lies between the two corners when they are in order, and outside the gap between them when they wrap. With the example floor, contains(-22.905, -43.175) is true and contains(-22.95, -43.175) is false, because -22.95 is below swLatitude. This lets a screen pick the floor that holds a given coordinate, or ignore a coordinate that falls outside the current floor, without doing the comparison itself.

I considered making the coordinate fields nullable Double objects instead. That would break every caller that does arithmetic on them or passes them straight to map APIs, and it would change the parcel format more widely. Two flags next to the existing doubles keep every current read working.

The parcel has to carry the flags. Otherwise a Floor sent to another screen would lose them, and hasBounds() would turn false on the far side. I append two bytes after targetLongitude in writeToParcel and read them in the same position in Floor(Parcel), following the comment that the orders must match. A Floor nested inside Store2 goes through the same CREATOR, so it is covered too. Parcels are not stored on disk, so appending fields does not break saved data.

Callers keep working unchanged. The JSON constructor and the no-argument constructor keep their signatures. A Floor built empty has both flags false, which is correct because it has no coordinates. The store cache probably writes floors back to JSON with only id, nome, ordem and nivel. Those floors will report no bounds and no target, which matches the data they really hold. That is better than pretending they have a map area at 0,0. equals and hashCode still depend only on id, so the HashMap that groups stores by floor behaves as before.

One behaviour does change, and the task asks for it: a floor without "centro" but with both corners now gets a nonzero target. A floor with a centre gets exactly the values it got before. A floor missing a corner and the centre still gets 0,0, now with hasTarget() false, so the screen can check before moving the camera. The constructor's Javadoc currently says a missing key leaves 0. It has to say instead that the target falls back to the middle of the bounds, and that the flags report what is real.

A test should pin down four things. First, parsing with both corners and no centre gives the averaged target and both flags true. Second, parsing with only one corner gives hasBounds() false and contains() false even for 0,0. Third, a wrapped rectangle gives the wrapped midpoint and accepts a longitude on either side of 180. Fourth, a Floor written to a Parcel and read back keeps both flags and all coordinates.

@@ -28,12 +28,19 @@
 	public ArrayList<PriceRange> points;
 	public ArrayList<Store2> stores;
 
+	// Whether the bounds and the camera target hold real coordinates rather than the 0 left behind
+	// when the JSON had none.
+	private boolean boundsKnown;
+	private boolean targetKnown;
+
 	public Floor() {
 	}
 
 	/**
 	 * The bounds come from "limite_nordeste" and "limite_sudoeste" and the camera target from
-	 * "centro", each with latitude and longitude; a missing one leaves 0.
+	 * "centro", each with latitude and longitude; a missing one leaves 0. When "centro" is missing
+	 * but both limits are present, the camera target is the middle of the bounds. Use hasBounds()
+	 * and hasTarget() to know whether the coordinates are real.
 	 */
 	public Floor(JSONObject json) throws JSONException {
 		this.id = !json.isNull("id") ? json.getInt("id") : 0;
@@ -41,21 +48,65 @@
 		this.order = !json.isNull("ordem") ? json.getInt("ordem") : 0;
 		this.defaultFloor = !json.isNull("padrao") ? json.getBoolean("padrao") : false;
 		this.levelName = !json.isNull("nivel") ? json.getString("nivel") : "";
-		if (!json.isNull("limite_nordeste")) {
+		boolean hasNortheast = !json.isNull("limite_nordeste");
+		boolean hasSouthwest = !json.isNull("limite_sudoeste");
+		if (hasNortheast) {
 			JSONObject ne = json.getJSONObject("limite_nordeste");
 			this.neLatitude = ne.getDouble("latitude");
 			this.neLongitude = ne.getDouble("longitude");
 		}
-		if (!json.isNull("limite_sudoeste")) {
+		if (hasSouthwest) {
 			JSONObject sw = json.getJSONObject("limite_sudoeste");
 			this.swLatitude = sw.getDouble("latitude");
 			this.swLongitude = sw.getDouble("longitude");
 		}
+		this.boundsKnown = hasNortheast && hasSouthwest;
 		if (!json.isNull("centro")) {
 			JSONObject target = json.getJSONObject("centro");
 			this.targetLatitude = target.getDouble("latitude");
 			this.targetLongitude = target.getDouble("longitude");
+			this.targetKnown = true;
+		} else if (this.boundsKnown) {
+			this.targetLatitude = (this.neLatitude + this.swLatitude) / 2;
+			this.targetLongitude = middleLongitude(this.swLongitude, this.neLongitude);
+			this.targetKnown = true;
 		}
+	}
+
+	/**
+	 * True when both map limits were given, so the bounds describe a real area.
+	 */
+	public boolean hasBounds() {
+		return boundsKnown;
+	}
+
+	/**
+	 * True when the camera target was given or could be taken from the bounds.
+	 */
+	public boolean hasTarget() {
+		return targetKnown;
+	}
+
+	/**
+	 * Whether the coordinate lies inside the floor bounds, edges included. Bounds whose south-west
+	 * longitude is greater than the north-east one cross the 180th meridian. Always false without
+	 * known bounds.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if (!boundsKnown)
+			return false;
+		if (latitude < swLatitude || latitude > neLatitude)
+			return false;
+		if (swLongitude <= neLongitude)
+			return longitude >= swLongitude && longitude <= neLongitude;
+		return longitude >= swLongitude || longitude <= neLongitude;
+	}
+
+	private static double middleLongitude(double west, double east) {
+		if (west <= east)
+			return (west + east) / 2;
+		double middle = (west + east + 360) / 2;
+		return middle > 180 ? middle - 360 : middle;
 	}
 
 	/**
@@ -94,6 +145,8 @@
 		dest.writeDouble(swLongitude);
 		dest.writeDouble(targetLatitude);
 		dest.writeDouble(targetLongitude);
+		dest.writeByte((byte) (boundsKnown ? 1 : 0));
+		dest.writeByte((byte) (targetKnown ? 1 : 0));
 	}
 
 	public static final Creator<Floor> CREATOR = new Creator<Floor>() {
@@ -120,5 +173,7 @@
 		swLongitude = in.readDouble();
 		targetLatitude = in.readDouble();
 		targetLongitude = in.readDouble();
+		boundsKnown = in.readByte() == 1;
+		targetKnown = in.readByte() == 1;
 	}
 }
